The create-new-password screen mishandles incomplete arguments. With a user name but no code, the code becomes the literal text "null", and a null user name has the same effect. With only a code, the code is ignored. Each value should be taken whenever it is supplied, and a missing or null one should leave its field unchanged, so that no made-up value passes for real input.

`onViewCreated` fills `userName` and `code` inside one condition: the arguments must exist and contain the key `tag_user_name`. That single check decides about both values, although it says nothing about `tag_code`, nor whether the value under `tag_user_name` is non-null. Inside the block, each value goes through `getString(...).toString()`. `getString` returns null when the key is absent or holds null, and Kotlin's `toString()` on a nullable receiver turns that null into the four-character text "null" instead of failing.

Two inputs show both faults. With only `tag_user_name` set to "anna", the present code gives `userName` "anna" and `code` "null". With only `tag_code` set to "4711", the condition is false, so both fields keep their initial empty strings and the supplied code is lost. With the new code, the first bundle gives "anna" and an empty `code`, and the second gives an empty `userName` and "4711". A complete bundle gives the same two values either way.

I want each field to depend on its own key alone, so I put the lookup into a small private function that takes the key and a fallback and uses the elvis operator on the result of `getString`. The smallest alternative is to keep the outer `containsKey` check and replace `.toString()` with a null fallback. That would cure the "null" text but would still drop a code that arrives without a user name. A second `containsKey` check for `tag_code` is no better, because a key can be present with a null value. Testing the returned string covers the absent key and the null value together.

The fallback is the field's current value, not a fixed empty string. Today both fields are left alone when there are no arguments, and they are public `var`s, so other code may assign them before the view is created. `ForgotPasswordActivity` creates this fragment with the no-argument constructor, and whether it passes a bundle or sets the fields directly still has to be checked; keeping the current value is safe for both. An empty string that is really present in the bundle is still taken as it is, because only null triggers the fallback. The names and types of `userName` and `code` stay the same, so `ButtonClickHandler` and `ResultObserver`, which both hold this fragment, need no adjustment.

The KDoc above `userName` and the comment in `onViewCreated` both describe the dependence on `tag_user_name`, so they have to be rewritten to match. Tests should pin down five cases: no arguments, both values present, only the user name, only the code, and `tag_user_name` present with a null value. In the incomplete cases the assertion should be that the missing field is empty, which rules out the text "null" directly. One more case should assign `userName` before the view is created without arguments and check that it survives.

@@ -33,11 +33,22 @@
     var binding: ScreenBinding2? = null
     val viewModelDelegate = viewModels<CreateNewPasswordViewModel>()
     /**
-     * Both userName and code stay empty strings unless the arguments carry "tag_user_name".
+     * userName is filled from the argument "tag_user_name" and code from "tag_code". The two are
+     * independent: a field whose argument is missing or null keeps the value it already has, which
+     * is an empty string at first.
      */
     var userName = ""
     var code = ""
     val observer = ResultObserver(this, 4)
+
+    /**
+     * Returns the string argument stored under [key], or [fallback] when there are no arguments,
+     * the key is absent or its value is null. The result of getString must not go through
+     * toString(), which would turn a missing value into the text "null".
+     */
+    private fun textArgumentOr(key: String, fallback: String): String {
+        return arguments?.getString(key) ?: fallback
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_create_new_password, container, false)
@@ -83,12 +94,10 @@
         if (input != null) {
             input.addTextChangedListener(FieldTextWatcher(this, 0))
         }
-        // The code is read only when the user name key is present, so a bundle with just
-        // "tag_code" leaves both fields empty.
-        if (arguments != null && requireArguments().containsKey("tag_user_name")) {
-            userName = requireArguments().getString("tag_user_name").toString()
-            code = requireArguments().getString("tag_code").toString()
-        }
+        // Each value is looked up under its own key, so a bundle with just one of them still
+        // fills the matching field and leaves the other one as it is.
+        userName = textArgumentOr("tag_user_name", userName)
+        code = textArgumentOr("tag_code", code)
         val viewModel = viewModelDelegate.value
         val resultLiveData = viewModel.resultLiveData
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, even
